When the sign-in page loads, nothing records which primary and senior boxes the box scan picked or how the highlight flags ended up. If a box is missing or not lit, the cause cannot be traced from the device log. The outcome of each scan should be logged.

In `onParsed` the parser walks `result.boxList` and applies a few narrow rules. A boxId 1 entry becomes `primaryBox` when its round equals `nowRound` or its `overTime` is above 0. A boxId 2 entry becomes `seniorBox` only when `overTime >= 0`. `isSeniorLight` is set to true only when `signTimes` is exactly 25. All of this happens silently. When a box does not show up or is not highlighted, there is no record of whether the server sent no matching entry, sent one with `overTime` -1, or sent a `signTimes` other than 25.

I only want to observe the result, not change it. So I log once after the loop ends, when every assignment is final, and only read fields of the result. A log call inside the loop for each entry would be noisier. It would also show intermediate winners that later entries overwrite, which says less than the final state. For the logging itself I use `android.util.Log`, with a `TAG` constant for the class. The file already depends on the Android platform and has no other logger.

There are two warnings, one for each box that is still null after the scan, and one debug summary. The summary carries `nowRound`, `signTimes`, the round of each chosen box (or "none"), and both light flags. The ternaries keep the summary safe when a box is null. I leave `boxList` alone: a guard against null would change what happens today when it is missing, and that is not part of this work. The parse result and the callback given by `DiscountControl` are not affected, because the new lines only read fields. A test could feed a list holding just a boxId 2 entry with `overTime` -1 and check that `seniorBox` stays null, which is what triggers the senior warning.

Two examples. With `nowRound` 3 and only a boxId 2 entry whose `overTime` is -1, both boxes stay null. Today nothing is printed. Afterwards both warnings appear with nowRound=3, and the summary shows primaryRound=none and seniorRound=none. With `signTimes` 24 and an unbought boxId 2 entry in round 3, `isSeniorLight` keeps its parsed value. The summary now shows signTimes=24 next to that value, which explains why the box is not lit.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.room.sns.req;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmeto.kkcommon.sns.MeshowServerConfig;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
@@ -14,6 +15,8 @@
 import com.galmeto.meshow.struct.SignBean;
 
 public class GetSignInfoReq extends HttpTaskV2ErrorToast<ObjectValueParser<SignBean>>{
+
+    private static final String TAG = "GetSignInfoReq";
 
     public GetSignInfoReq(Context con, IHttpCallback<ObjectValueParser<SignBean>> callback) {
         super(con, callback);
@@ -51,6 +54,18 @@
                         result.seniorBox = boxListBean;
                     }
                 }
+                // Diagnostics only: the fields above are final at this point and are just read.
+                if(result.primaryBox == null){
+                    Log.w(TAG, "getSignPage: no primary box (boxId 1) for nowRound=" + result.nowRound);
+                }
+                if(result.seniorBox == null){
+                    Log.w(TAG, "getSignPage: no senior box (boxId 2) for nowRound=" + result.nowRound);
+                }
+                Log.d(TAG, "getSignPage: nowRound=" + result.nowRound + " signTimes=" + result.signTimes
+                        + " primaryRound=" + (result.primaryBox == null ? "none" : result.primaryBox.round)
+                        + " seniorRound=" + (result.seniorBox == null ? "none" : result.seniorBox.round)
+                        + " isPrimaryLight=" + result.isPrimaryLight
+                        + " isSeniorLight=" + result.isSeniorLight);
             }
         };
     }
